The sign-in form tests leave gaps around refused attempts. When only the email is filled, the check after CREAR CUENTA expects the same message INGRESAR has just shown, so it would pass even if that button did nothing. A form with the email missing, or with nothing filled in, is never tried. After a wrong password nobody checks that the session stays empty, and after a successful sign-in nobody checks whose session it is. Each refusal should be tied to its own attempt, and the session confirmed every time, so a silent button or wrong session gets caught.

The weakest spot is in anEmptyFieldIsToldAndNothingIsCalled. It fills the email, clicks INGRESAR, and compares ShadowToast.getTextOfLatestToast() with "Completá email y contraseña". Then it clicks CREAR CUENTA and makes the identical comparison. The latest toast is whatever was shown last, by anyone. After the first click it already holds the expected text, so the second comparison says nothing about the second button.

To put values on it: suppose CREAR CUENTA stops reacting when the password is empty. INGRESAR shows one toast, CREAR CUENTA shows none, and the latest text is still "Completá email y contraseña". The present assertion passes, and so does the assertNull after it, since nobody signed in. If I note the number of toasts before the click, I have one before and one after where two are wanted, and the test fails on the count before it gets to the text. With a healthy button the count goes from one to two and the text matches as it does today.

So I want a small step, avisoDe, that takes an action, reads ShadowToast.shownToastCount() beforehand, runs the action, waits for idle, requires exactly one more toast, and returns the latest text. Comparing against the count before the action instead of a fixed number means it doesn't matter whether toasts are left over from earlier steps. ShadowToast is already what these tests read, so this needs no new import. Requiring exactly one also catches a button that tells the user the same thing twice, which is a fault in its own right.

The alternative would be to clear the recorded toasts between the two clicks. That works for this one pair, but it relies on every later author remembering the reset, and a forgotten one fails silently in the passing direction. A wrapper that returns the message makes the correct form the short one to write. I also considered putting the count inside ingresar, but ingresar serves successful attempts as well, and I don't know from here whether a success shows a message of its own. It should stay a plain step that fills, clicks and waits.

The second gap is which fields are empty. Only the email-without-password case is exercised. A condition that looks at the password alone would satisfy that test while letting an empty email through to the authentication call. I want a separate case that goes through ingresar with "" and "secreto1", and then with "" and "", using both buttons for each. Under the present tests the input "" with "secreto1" is never tried at all. In the new case each of those four attempts has to yield its own "Completá email y contraseña", leave currentUser null and keep Usuario selected. ingresar replaces the text in both fields, so moving from the first pair to the second clears the password without further work, and it scrolls to the button before clicking.

The third gap is the session. In createSignOutAndSignInAgain, creating the account is followed by a check of the selected tab, and the wrong password by a check of the message and the tab. Neither looks at FirebaseAuth there, although the comment at the top says the tests check both. After account creation and after the final sign-in I compare currentUser?.email with the random email, which proves both that somebody is signed in and that it is the right account. The address comes from randomUUID in lower case, so no normalising of case should get in the way. After "otra-clave" I add assertNull on currentUser, because a refusal that still leaves a session behind would be the worst outcome, and a toast text cannot reveal it.

For the wrong password the message itself is already distinctive, so the count adds less there than for the blank fields. I still route it through avisoDe so that refusals are all checked the same way. The expected text stays exactly as it is, and the check that Usuario is still selected follows it unchanged.

There are a few assumptions. Usuario is probably the selected tab from launch while signed out, since the form is what a signed-out user meets; the new case relies on that. The refusals are probably each shown by a single toast. The extra waitForIdle in avisoDe is redundant when the action is ingresar, which already waits, but it matters for the bare clicks, and waiting on an idle UI costs nothing.

I leave out creating an account with an email that is already taken. It is a fair case, but the wording of that refusal is not something I can derive from these tests, and a check without the message would be half a case. The existing email-only test keeps its direct typing and its unscrolled INGRESAR click, so it still covers reaching that button without scrolling. The opening comment gets a sentence on avisoDe next to the one on ingresar.

@@ -2,7 +2,8 @@
  * Drives the sign-in form end to end inside MainActivity under Robolectric. Each test starts
  * signed out and goes through the form's own fields and buttons. It then checks both the selected
  * tab and FirebaseAuth's current user. ingresar is the shared step: it replaces both fields,
- * clicks a button and waits for the UI to settle.
+ * clicks a button and waits for the UI to settle. avisoDe wraps an attempt that must be refused
+ * and hands back the message which that very attempt showed.
  */
 package com.pelralix.tuauto
 
@@ -45,12 +46,25 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs [paso] and returns the text of the one toast it shows. The count matters because the
+     * latest toast alone may be left over from an earlier attempt with the same message.
+     */
+    private fun avisoDe(paso: () -> Unit): String? {
+        val antes = ShadowToast.shownToastCount()
+        paso()
+        compose.waitForIdle()
+        assertEquals("Toasts shown so far", antes + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun createSignOutAndSignInAgain() {
         // A random email keeps account creation from clashing with an account made earlier in the
         // same JVM.
         val email = "ana-${UUID.randomUUID()}@tuauto.test"
         ingresar(email, "secreto1", "CREAR CUENTA")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
         compose.onNodeWithText("Inicio").assertIsSelected()
         compose.onNodeWithText("Calificanos en Google").assertExists()
 
@@ -61,12 +75,14 @@
         compose.onNodeWithText("Inicio").performClick()
         compose.onNodeWithText("Usuario").assertIsSelected()
 
-        ingresar(email, "otra-clave", "INGRESAR")
-        assertEquals("Error: The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
+        val rechazo = avisoDe { ingresar(email, "otra-clave", "INGRESAR") }
+        assertEquals("Error: The password is invalid or the user does not have a password.", rechazo)
+        assertNull(FirebaseAuth.getInstance().currentUser)
         compose.onNodeWithText("Usuario").assertIsSelected()
 
         // MainScreen returns to the tab last chosen, here Usuario, now signed in; the bar works again.
         ingresar(email, "secreto1", "INGRESAR")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
         compose.onNodeWithText("CERRAR SESIÓN").assertExists()
         compose.onNodeWithText("Inicio").performClick()
         compose.onNodeWithText("Inicio").assertIsSelected()
@@ -77,10 +93,26 @@
         // Only the email is filled, so both buttons hit the blank check. CREAR CUENTA has to be
         // scrolled into reach before the click.
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("nadie@tuauto.test")
-        compose.onNodeWithText("INGRESAR").performClick()
-        assertEquals("Completá email y contraseña", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("CREAR CUENTA").performScrollTo().performClick()
-        assertEquals("Completá email y contraseña", ShadowToast.getTextOfLatestToast())
+        val alIngresar = avisoDe { compose.onNodeWithText("INGRESAR").performClick() }
+        assertEquals("Completá email y contraseña", alIngresar)
+        val alCrear = avisoDe {
+            compose.onNodeWithText("CREAR CUENTA").performScrollTo().performClick()
+        }
+        assertEquals("Completá email y contraseña", alCrear)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithText("Usuario").assertIsSelected()
+    }
+
+    @Test
+    fun aMissingEmailIsToldByBothButtons() {
+        // First the password alone, then nothing at all; the email alone has its own test above.
+        for (password in listOf("secreto1", "")) {
+            for (boton in listOf("INGRESAR", "CREAR CUENTA")) {
+                val aviso = avisoDe { ingresar("", password, boton) }
+                assertEquals("Completá email y contraseña", aviso)
+                assertNull(FirebaseAuth.getInstance().currentUser)
+                compose.onNodeWithText("Usuario").assertIsSelected()
+            }
+        }
     }
 }
